A deep link to an order only works when a page index precedes it, as in /2/order/ABC. A link of the form /order/ABC is consumed without the order being announced. Accept the short form too, leaving the selected tab alone, so links need not hard-code a tab number.

handleDeepLink takes path segment 0 as the page string and looks for "order" only at segment 1. For /order/ABC, segment 0 is "order" and segment 1 is "ABC", so the comparison fails and the else branch merely calls clearIntentData(). ABC is never posted on the EventBus, the link is gone, and "order" comes back as the page string. Since that is not a number, the caller probably cannot turn it into a tab, so the user sees nothing happen.

I handle the short form inside that else branch. The other obvious way is to search for "order" at any position, but that changes paths which already mean something: /order/order/ABC posts ABC today, and a search from the front would post "order" instead. With the existing check first, every link that has "order" at segment 1 goes through the same lines as before, including /2/order, which throws and keeps its data.

With the new lines, /order/ABC posts a GeneralEvent carrying ABC, clears the intent data and returns null, because the link names no page. /2/order/ABC still posts ABC and returns "2". A bare /order has no code, so nothing is posted, the data is cleared and "order" is returned, exactly as now. Posting comes before clearing, as in the longer form. The function comment has to change as well, because null will also mean that the link is an order link without a page index.

A test should pin down that /order/ABC posts ABC once, clears the data and does not change the tab, and that /2/order/ABC and /order behave as they do today. Two things still have to be checked elsewhere: that the manifest's intent filter lets a path starting with /order through, and that whatever listens for the event does not depend on a particular tab being selected first.

@@ -68,7 +68,7 @@
 
     /**
      * Returns the first path segment as the page string, or null if the intent is not a VIEW with
-     * data.
+     * data or if the link is an order link without a page index, such as /order/ABC.
      */
     private fun handleDeepLink(): String? {
         fun clearIntentData() {
@@ -79,7 +79,8 @@
         if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
             val intentData = intent.data
             try {
-                // Path segments: page index, then optionally "order" followed by the order code
+                // Path segments: page index, then optionally "order" followed by the order code.
+                // The page index may be left out in front of "order".
                 pageStr = intentData?.pathSegments?.getOrNull(0)
                 // For path /2/order/ABC this returns "2" and posts ABC; for /2/order with no code
                 // the thrown exception is caught, the data is not cleared and "2" is still
@@ -90,7 +91,17 @@
                         EventBus.postEvent(GeneralEvent(it, null))
                         clearIntentData()
                     } ?: run { throw NullPointerException() }
-                } else clearIntentData()
+                } else {
+                    // For path /order/ABC this posts ABC and returns null, so no tab is picked;
+                    // for /order with no code nothing is posted.
+                    if (pageStr == "order") {
+                        intentData?.pathSegments?.getOrNull(1)?.let {
+                            EventBus.postEvent(GeneralEvent(it, null))
+                            pageStr = null
+                        }
+                    }
+                    clearIntentData()
+                }
             } catch(e: Exception) { e.printStackTrace() }
         }
 
